When this statistics page is rebuilt by the system, for example after rotation or after the app comes back from the background, it forgets what the user was looking at. The variable picker returns to PV Power and the day returns to today, so the user has to pick both again. Both pickers also open on their default positions instead of on what the chart currently shows.

The page should come back showing the same variable and day as before, and its first chart request should use them. Each picker should open on the current selection.

Today `currentIndex` is a plain field that starts at 0. In `initView` the text of `tvTime` is always set to today's date in yyyy-MM-dd form. `initData` always writes the literal "sPPTl" into `tvFilter`. The only state that survives a rebuild is what the constructor put in the arguments, which is the station and the DTU. When the system recreates the fragment through the no-arg constructor, the chosen variable and the chosen day are therefore lost. The first `queryRealTimeData` then asks for vars=sPPTl with begin set to today, whatever the user had chosen before.

Take an example. The user picks Battery Voltage, which is index 3, and the day 2024-05-10, and then rotates the device. With the present lines the rebuilt page shows "sPPTl" in `tvFilter` and today in `tvTime`, and it requests vars=sPPTl with begin set to today. With the new lines it shows "bV" and 2024-05-10, and the first request carries vars=bV and begin=2024-05-10. `updateChart` then takes the `currentIndex == 3` branch and labels the line Battery Voltage.

The state to keep is small: one int and one short string. Saved instance state is the natural place for it. I override `onSaveInstanceState` to store `currentIndex` and the text of `tvTime`, and I override `onCreate(Bundle)` to read them back. `onCreate` runs before the view is created, so by the time `initView` and `initData` run, the restored index is already in `currentIndex` and the restored day is in a new `restoredDay` field.

The file itself suggests another way. The arguments bundle already survives rebuilds, so I could write the selection into it from each picker callback. That would spread the saving across two listeners and would mix user choices into the bundle meant for the constructor's inputs. Saved state is captured once, at the moment it matters, so I prefer it. The key strings follow the file's existing "key_for_..." style but stay private and apart from the argument keys.

Where I restore the values matters. In `initView` I set `tvTime` to `restoredDay` when it is non-null and non-empty, and otherwise to today as before. In `initData`, right after the nine `ChooseBean` entries are added, I check `currentIndex` against the list bounds and fall back to 0 if it is out of range. That protects `chooseBeanList.get(currentIndex)` if the list ever shrinks while a larger saved index is still around. The check has to come before `queryMpptData`/`queryRealTimeData`, because `queryRealTimeData` reads `chooseBeanList.get(currentIndex).name` for vars. `tvFilter` then shows `chooseBeanList.get(currentIndex).name` instead of the fixed "sPPTl". On a fresh page that is still "sPPTl", because the index is 0. The comments on the `currentIndex` field, on the date setup in `initView` and on the `tvFilter` line currently say the page starts at entry 0 and at the current day. I correct them.

There is an edge case in `onSaveInstanceState`. It can run while the fragment has no view, for example when it is kept without one. `tvTime` is then null, so I fall back to `restoredDay` and store the day only when there is one. Otherwise a second save would drop a day that had been restored earlier. `currentIndex` is always stored. Reading it back uses a default of 0, so a bundle from an older save without the key behaves like a fresh page.

Both pickers should also open on the current selection. Otherwise a restored page would show "bV" while the options wheel sits on the first entry, and a confirm without scrolling would silently switch back to sPPTl. After `filterOptions.setPicker(chooseBeanList)` I call `setSelectOptions(currentIndex)`. For the day picker I parse the text of `tvTime` with the same yyyy-MM-dd pattern and default locale that `initView` uses, and pass the resulting `Calendar` to `setDate` on the builder. If the text does not parse, the `Calendar` stays at now, which matches the picker's present default. The picker is built in `initData`, after `initView` has set `tvTime`, so the text is already the restored day. This needs `java.util.Calendar` and `java.text.ParseException` imported.

Some things stay as they are. `queryMpptData` still sends no date, the picker callbacks still set `currentIndex` and `tvTime` before querying, and the server requests keep their form; only their values follow the restored selection. `newInstance` and both constructors keep their signatures, and the `MpptActivity` call site is unaffected. Whether the hosting pager hands the saved state back to a recreated fragment depends on the adapter, which still has to be checked. Where it does, the page now picks up where it left off.

A test should pin down four things. A fresh fragment shows "sPPTl" and today's date. After setting `currentIndex` to 3 and `tvTime` to 2024-05-10, saving state and recreating, the first real-time request has vars=bV and begin=2024-05-10, and `tvFilter` reads "bV". A saved index of 12 falls back to 0. Saving while the view is gone keeps the day that was restored earlier.

@@ -65,8 +65,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,10 +99,19 @@
      */
     List<ChooseBean> chooseBeanList = new ArrayList<>();
     /**
-     * Index into chooseBeanList of the variable being shown; it starts at 0 to match the "sPPTl"
-     * text put in tvFilter.
+     * Index into chooseBeanList of the variable being shown; it starts at 0, or at the index saved
+     * before the page was rebuilt, and tvFilter shows the name at this index.
      */
     int currentIndex = 0;
+    /**
+     * Keys under which the chosen variable and day are saved when the page is rebuilt.
+     */
+    private static final String KEY_SAVED_INDEX = "key_for_index";
+    private static final String KEY_SAVED_DAY = "key_for_day";
+    /**
+     * The yyyy-MM-dd day that was shown before the page was rebuilt, or null on a fresh page.
+     */
+    private String restoredDay;
     /**
      * 设备类
      */
@@ -159,6 +170,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the variable and day that were shown before the page was rebuilt; initView
+        // and initData read them after this.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+            restoredDay = savedInstanceState.getString(KEY_SAVED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, currentIndex);
+        // tvTime is null while the page has no view, so the day restored earlier is kept instead.
+        String day = tvTime != null ? tvTime.getText().toString() : restoredDay;
+        if (day != null) {
+            outState.putString(KEY_SAVED_DAY, day);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_atatistics_mppt;
     }
@@ -185,9 +218,14 @@
         lineChart = findViewById(R.id.lineChart);
 
         // The default-locale yyyy-MM-dd text in tvTime is later sent as the request's begin value,
-        // so the first chart query covers the current day.
+        // so the first chart query covers the current day, or the day that was shown before the
+        // page was rebuilt.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        tvTime.setText(simpleDateFormat.format(new Date()));
+        if (restoredDay != null && !restoredDay.isEmpty()) {
+            tvTime.setText(restoredDay);
+        } else {
+            tvTime.setText(simpleDateFormat.format(new Date()));
+        }
         // All five ids are routed to onClick; tvFilter and tvTime open pickers that initData
         // builds.
         setOnClickListener(R.id.tvFilter, R.id.tvTime, R.id.power_info, R.id.grid_info, R.id.Battery_info);
@@ -249,6 +287,11 @@
         chooseBeanList.add(new ChooseBean("bTmp","Battery Temp"));
         chooseBeanList.add(new ChooseBean("dTmp", "Device Temp"));
 
+        // A saved index that no longer fits the list falls back to the first variable.
+        if (currentIndex < 0 || currentIndex >= chooseBeanList.size()) {
+            currentIndex = 0;
+        }
+
         // Both requests run only when the station has a non-empty Vars that is not the text "null"
         // and at least one entry in Dtus; otherwise the totals keep their layout text and the
         // chart is never filled.
@@ -256,8 +299,8 @@
             queryMpptData();
             queryRealTimeData();
         }
-        // Matches entry 0, where currentIndex starts, so the label agrees with the first query.
-        tvFilter.setText("sPPTl");
+        // Shows the name at currentIndex, so the label agrees with the first query.
+        tvFilter.setText(chooseBeanList.get(currentIndex).name);
         initFilterOptions();
         initDayTimePicker();
     }
@@ -381,6 +424,13 @@
      * 天数选择
      */
     private void initDayTimePicker() {
+        // The picker opens on the day tvTime shows; text that does not parse leaves it on today.
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            shownDay = Calendar.getInstance();
+        }
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {  //选中事件回调
@@ -398,6 +448,7 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的parent
+                .setDate(shownDay)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -474,6 +525,8 @@
                 .setOutSideCancelable(false)//点击外部不dismiss
                 .build();
         filterOptions.setPicker(chooseBeanList);
+        // The wheel opens on the variable being shown, so confirming without scrolling keeps it.
+        filterOptions.setSelectOptions(currentIndex);
     }
 
     private void queryRealTimeData() {
